The name question can only be finished by tapping Continue. The fragment does nothing with the soft keyboard's action key on either name field. A user who types a first and last name has to close the keyboard or reach for the button. Pressing the action key on an incomplete form gives no guidance.

The keyboard should move from the first-name field to the last-name field. Its final action on the last-name field should submit the question exactly as Continue does, but only when Continue is allowed. When it is not allowed, focus should go to the field that still needs text.

Today onCreateView inflates the layout and finds the two TextInputEditText fields. It hands them to a NameNextListener on the Continue button and attaches one NameTextWatcher to both. It then writes the stored first and last names into the fields. The enabled state of continueButton is the only gate on advancing. It is set once from the fields as inflated, and the watcher probably keeps it current afterwards. Nothing in the fragment sets IME options or an editor action listener. What the keyboard's action key does therefore depends entirely on the layout defaults, and it never triggers the same path as the button.

That matters on a two-field form meant to be filled quickly. The natural flow is to type the first name, press Next, type the last name and press Done. Under the present lines, Done on the last name at best hides the keyboard, and the user still has to find and tap Continue.

I want one path for advancing, so the keyboard should not save the names itself. Driving NameNextListener directly would mean building a second instance or duplicating what it does with AdscendSdk. Instead, when the last-name field reports IME_ACTION_DONE or a hardware Enter, I call continueButton.performClick(). That runs the very listener the button carries, with the same fields. I also respect continueButton.isEnabled() rather than recomputing validity. The watcher is probably already the authority on that state, and a keyboard submit that bypassed it would let an incomplete name through.

When the button is disabled, swallowing the key silently would be unhelpful. I check the trimmed text the same way the existing enable check does. If the first name is blank, focus goes to firstName; otherwise it goes to lastName. Two examples show the effect. With "Ada" and an empty last name, the present code does nothing from the fragment on Done. The new code finds the button disabled, probably because the watcher turned it off, sees the first name is non-blank, and focuses lastName. With "Ada" and "Lovelace", the present code again only reaches the layout default. The new code sees the button enabled and clicks it, so NameNextListener saves and advances exactly as a tap would.

For the IME options, I set IME_ACTION_NEXT on firstName so the keyboard offers Next and moves focus to the following field by default. I set IME_ACTION_DONE on lastName. I set them in code next to the other listeners because the intent belongs with the submit handling. At onCreateView time no input connection is active, so no input restart is needed. The action key only shows these actions if the fields are single-line. The layout probably declares them that way for name entry, but that still has to be checked, and I leave input types alone so capitalisation hints in the layout survive.

Hardware Enter produces both a down and an up event, each with an action id that is not DONE. I act only on ACTION_DOWN so one press submits once. I still consume the matching up event so it does not fall through to default handling. Any other action id with no Enter event returns false, leaving the framework's behaviour untouched. Some keyboards deliver DONE with a null event, and the null check covers that.

The header comment describes how the fields are wired, so I extend it to mention the keyboard path. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported and supplies OnEditorActionListener. The new helper takes the fields as parameters instead of becoming new fields, so the class's package-visible surface grows only by one method. Nothing the other survey classes rely on changes: continueButton keeps its name and the NameTextWatcher constructor call is untouched.

A test should pin down four things. Done on lastName with both fields filled causes exactly one click on Continue. Done with a blank or whitespace-only first name leaves the button unclicked and moves focus to firstName. Done with only the last name blank focuses lastName. A hardware Enter down/up pair submits once. The question number text and the restored names should come out as before.

@@ -2,15 +2,18 @@
  * Shows a first- and last-name question with two text fields. Both fields are watched by one
  * NameTextWatcher and read by NameNextListener, which saves them and advances. The fields are
  * filled from the names stored on the shared SDK instance only after the watchers are attached, so
- * the restored text passes through the watchers.
+ * the restored text passes through the watchers. The keyboard moves from the first to the last name
+ * and its final action submits through the Continue button, or focuses the field still left blank.
  */
 package com.privinex.sdk.ui.survey;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
         continueButton.setOnClickListener(new NameNextListener(this,firstName,lastName));
         Button backButton = (Button) v.findViewById(R.id.adscend_fragment_your_name_previousbtn);
         backButton.setOnClickListener(new NameBackListener(this));
+        // Next on the first name moves to the last name; Done on the last name acts like Continue.
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextInputEditText first = firstName;
+        final TextInputEditText last = lastName;
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(first, last, actionId, event);
+            }
+        });
         NameTextWatcher validator = new NameTextWatcher(this, firstName, lastName);
         // Sets Continue from the fields as inflated, before any stored name is written. It is on
         // only if both trimmed fields are non-empty.
@@ -64,4 +78,27 @@
         return v;
     }
 
+    /**
+     * Handles the keyboard's final action on the last name. Clicks Continue when it is enabled, so
+     * the same listener saves and advances; otherwise focuses the first field that is still blank.
+     */
+    boolean submitFromKeyboard(TextInputEditText firstName, TextInputEditText lastName,
+                               int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (continueButton.isEnabled()) {
+            continueButton.performClick();
+        } else if (firstName.getText().toString().trim().length() == 0) {
+            firstName.requestFocus();
+        } else {
+            lastName.requestFocus();
+        }
+        return true;
+    }
+
 }
